Saving a step crashes the app when the draft's index does not name a position in the step list, for example "0", "abc", or "4" with three steps. Such a step should never be stored at a wrong place. The user should instead be told the status was not saved, without a crash.

The save handler ends by putting the draft back into selectedSteps at its own position. It does this with Integer.parseInt(stepDraft.index) - 1, then remove and add at that position. This happens outside any try block. Compare the back key path, which wraps the same replacement in a catch, and the delete path, which catches around its parse. On save, a non-numeric index throws NumberFormatException. A zero, negative, or too-large index throws IndexOutOfBoundsException from remove. Both exceptions escape the click listener and bring the app down. The index is a string that is probably filled in elsewhere when steps are built or renumbered, so this screen cannot assume it is sound.

I want one place that turns the draft's 1-based index into a list position and answers -1 whenever that is impossible. The save handler can then check the position before touching the list. Simply copying the back key's catch-and-ignore would avoid the crash. It would also quietly run SaveStepTask with a list that never received the draft, and the user would be told the save succeeded. Refusing the save is more honest. The existing showMessage with message_add_status_not_success already reports this outcome. Confirming that message finishes the screen, as it does after a failed server save. No new string resource is needed.

The helper catches any parse failure, including a null index, and also rejects positions below 0 or at or above selectedSteps.size(). It is only called under the existing selectedSteps != null check. The draft's fields have already been copied from the widgets by then, as before. Only the list replacement and the task are skipped. The back key and delete paths keep their own handling, so nothing changes there. A test should pin down three things. First, index "2" with three steps still replaces position 1 and runs the save. Second, "4" with three steps leaves the list unchanged and shows the not-saved message. Third, "abc" does the same.

Take index "4" with three steps in the list. Today remove(3) throws and the app crashes. With the helper, the position is -1, the list keeps its three entries, and the failure message appears. Take index "2". The position is 1 under both versions, and the draft replaces the second step as before.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Zero-based position in selectedSteps named by the draft's 1-based index, or -1 when the index
+     * does not parse or lies outside the list; for example "2" gives 1, while "0" or "abc" give -1.
+     */
+    public int draftPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(stepDraft.index) - 1;
+        } catch (Exception ex) {
+            return -1;
+        }
+        if (position < 0 || position >= selectedSteps.size())
+            return -1;
+        return position;
+    }
+
+    /**
      * Builds a fresh add-number dialog on each click; adding is wired to the negative button and
      * cancelling to the positive one.
      */
@@ -554,10 +570,17 @@
                 }
 
                 // The draft replaces the step at its own position. index must parse as a
-                // 1-based index within the list; for example, "2" writes index 1.
+                // 1-based index within the list; for example, "2" writes index 1. Any other
+                // index leaves the list as it is, reports that the status was not saved and
+                // does not run the save.
                 if (selectedSteps != null) {
-                    selectedSteps.remove(Integer.parseInt(stepDraft.index) - 1);
-                    selectedSteps.add(Integer.parseInt(stepDraft.index) - 1, stepDraft);
+                    int position = draftPosition();
+                    if (position < 0) {
+                        showMessage(getString(R.string.message_add_status_not_success));
+                        return;
+                    }
+                    selectedSteps.remove(position);
+                    selectedSteps.add(position, stepDraft);
                 }
 
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks rather than in
